The Com configuration source asks two different questions to decide whether it is dealing with a post-build configuration. The template is chosen from the module's implementation config variant name, while the Com_Config value is assembled according to a separate check in the shared helper. When the two answers differ, the post-build template can receive the single Com_Config entry, or the normal template can receive the joined per-variant parts. One decision should drive both the template choice and how Com_Config is built, whether the file is rendered through genFile or the context is requested directly.

Today genFile reads the current module's implementation config variant and treats any name containing VariantPostBuild as post-build. With that flag it picks the template, swapping Com_C for Com_PBc when the flag is set. It then calls getContext, and getContext rebuilds the helpers and fills the context. Inside initialVelocityContext the decision for Com_Config comes from a second source, comUtils.checkPBMode(). The comment above that call says plainly that this test is independent of the variant-name test that chose the template. Nothing ties the two together.

The result is that template and data can disagree. Take a module whose variant name is VariantPostBuild while checkPBMode answers false. The PB template is rendered, but Com_Config is copied from the single Com_Config store entry. For a post-build setup that entry is probably not what was prepared, since the store holds Com_Config_<name> parts per variant. The opposite case has a name without VariantPostBuild while checkPBMode answers true. The plain template then receives the concatenation of every Com_Config_<name> part. Either way the generated C source no longer matches the template it was written for.

I want a single decision, and I take it from the variant name. That is the test that already picks the template, and the whole file is shaped around it. The other option is to choose the template from comUtils.checkPBMode(), but that would mean building the helpers before deciding on the template and reasoning about a check whose rules live elsewhere. It would also quietly change which template existing projects get. Keeping the template choice exactly as it is and making the Com_Config assembly follow it changes only the data, and only in the cases where the two answers already conflict.

To do this I move the variant-name test into a private helper, isPostBuild, which keeps the same substring rule and the same NullPointerException for a module without an implementation variant. genFile computes the flag once and passes it down through a private getContext overload to initialVelocityContext, which now takes the flag as a parameter and no longer calls checkPBMode. The public no-argument getContext stays, so its signature does not change for anyone calling it. It now computes the same flag through isPostBuild before building the context. So a direct caller gets the context that matches the template genFile would pick.

Inside the post-build branch, getPredefinedVariants used to receive _checkPBMode, which was always true there. It now receives postBuild, which is also always true inside that branch, so the name lookup behaves as before. The join order, the missing separator and the Com_Config_ key prefix all stay as they are.

Several comments become false and need mending. The field comment on comUtils claims initialVelocityContext asks it whether post-build mode applies; it now only supplies the variant ids. The comment before the Com_Config branch has to say that the test now matches the template choice. The explanation of the substring rule and the NullPointerException moves from genFile to the helper, and genFile notes that the catch still rethrows it.

One change a caller can notice is that the public getContext now reads the module's implementation config variant. A module without one makes it throw a NullPointerException, where before only genFile did. The known caller constructs the class with Com_Cfg_templateC.vm and most likely drives it through genFile, where that exception was already possible.

Two examples show the effect. With the variant name VariantPostBuild and variants mapped to V1 and V2, the context's Com_Config is now always the Com_Config_V1 text followed directly by the Com_Config_V2 text, and the template is Com_PBcfg_templateC.vm. That holds whatever checkPBMode would have said. With a name such as VariantPreCompile, the template stays Com_Cfg_templateC.vm and Com_Config is the single Com_Config entry. A test should pin down both pairings, and also that the public getContext yields the same Com_Config as genFile for the same module.

@@ -42,8 +42,8 @@
 	private List<EcucModuleConfigurationValues> modules;
 	/**
 	 * Built by setModule from the Com modules and their merged containers; initialVelocityContext
-	 * asks it whether post-build mode applies and which variant ids exist, so setModule must run
-	 * before it.
+	 * asks it which variant ids exist, so setModule must run before it. Whether post-build mode
+	 * applies is not taken from it but from the module's implementation config variant.
 	 */
 	private CommonData comUtils;
 	/**
@@ -93,23 +93,31 @@
 	}
 
 	/**
+	 * Decides post-build mode from the implementation config variant of the current Com module.
+	 * The choice rests on a substring test, so any variant name containing VariantPostBuild counts
+	 * as post-build; a module with no implementation variant throws a NullPointerException.
+	 */
+	private boolean isPostBuild() {
+		final EcucModuleConfigurationValues moduleValue = this.genUtil.getModule();
+
+		final String variant = moduleValue.getImplementationConfigVariant().getName();
+		return variant.contains("VariantPostBuild");
+	}
+
+	/**
 	 * Renders one source file into outputFolder; any exception, checked or not, is rethrown
 	 * unchanged through sneakyThrow rather than wrapped.
 	 */
 	public void genFile(final String outputFolder) {
 		try {
-			final EcucModuleConfigurationValues moduleValue = this.genUtil.getModule();
-
-			final String variant = moduleValue.getImplementationConfigVariant().getName();
-			// The choice rests on a substring test, so any variant name containing
-			// VariantPostBuild counts as post-build; a module with no implementation variant
-			// throws a NullPointerException one line earlier, which the catch rethrows.
-			final boolean checkPB = variant.contains("VariantPostBuild");
+			// The same decision picks the template and shapes Com_Config, so both always agree;
+			// a NullPointerException from isPostBuild is rethrown by the catch.
+			final boolean checkPB = this.isPostBuild();
 
 			if (!checkPB) {
 				// Variants other than post-build use the template name exactly as given.
 				VelocityUtils.generate(this.velocityEngine, this.templateFileName, outputFolder, GencodeTypeEnum.SOURCE,
-						this.getContext());
+						this.getContext(checkPB));
 			}
 			else {
 				// post-build configurations use the Com_PBc template instead of Com_C
@@ -122,7 +130,7 @@
 				templatePostBuildName = templatePostBuildName.replace(_plus, "Com_PBc");
 
 				VelocityUtils.generate(this.velocityEngine, templatePostBuildName, outputFolder,
-						GencodeTypeEnum.SOURCE, this.getContext());
+						GencodeTypeEnum.SOURCE, this.getContext(checkPB));
 			}
 		}
 		catch (Throwable _e) {
@@ -131,21 +139,29 @@
 	}
 
 	/**
+	 * Builds the context for the post-build decision of the current module, the same decision
+	 * genFile uses to pick the template.
+	 */
+	public VelocityContext getContext() {
+		return this.getContext(this.isPostBuild());
+	}
+
+	/**
 	 * setModule has to come before initialVelocityContext, which reads comUtils and comMethod; as
 	 * a result, each call rebuilds both helpers from the model.
 	 */
-	public VelocityContext getContext() {
+	private VelocityContext getContext(final boolean postBuild) {
 		this.setModule();
 
-		return this.initialVelocityContext();
+		return this.initialVelocityContext(postBuild);
 	}
 
 	/**
 	 * Builds a fresh context in which almost every entry is a straight copy from the shared store
 	 * under an identical key, so adding a template variable means adding both the store entry and
-	 * a put line here.
-	 */
-	private VelocityContext initialVelocityContext() {
+	 * a put line here. postBuild decides how Com_Config is assembled.
+	 */
+	private VelocityContext initialVelocityContext(final boolean postBuild) {
 		VelocityContext _velocityContext = new VelocityContext();
 
 		_velocityContext.put("INPUT_FILES", this.commonSharedParts.get("INPUT_FILES"));
@@ -282,10 +298,9 @@
 		_velocityContext.put("Com_GaaRxGWIpdu", this.commonSharedParts.get("Com_GaaRxGWIpdu"));
 		_velocityContext.put("Com_GaaRxGWSignal", this.commonSharedParts.get("Com_GaaRxGWSignal"));
 
-		// This post-build test comes from CommonData and is independent of the variant-name test
-		// that chose the template in genFile.
-		boolean _checkPBMode = this.comUtils.checkPBMode();
-		if (_checkPBMode) {
+		// The post-build test is the variant-name test that also chose the template in genFile,
+		// so the post-build template always receives the per-variant join.
+		if (postBuild) {
 			// concatenate the Com_Config_<label> parts of all variants
 			String _gen = "";
 			// The join follows the order of comUtils.variants; each id is turned into a name
@@ -293,7 +308,7 @@
 			List<Long> _variants = this.comUtils.variants;
 			for (final Long variant : _variants) {
 				{
-					Map<Long, String> _predefinedVariants = this.comMethod.getPredefinedVariants(_checkPBMode);
+					Map<Long, String> _predefinedVariants = this.comMethod.getPredefinedVariants(postBuild);
 					String vaneNameCFG = _predefinedVariants.get(variant);
 					String _gen_1 = _gen;
 					StringConcatenation _builder = new StringConcatenation();
